The haunt pool tests show that the risk and benefit pools start separate cooldowns, but not what happens afterwards. Nothing checks that a pool reopens once its own deadline passes while the other stays blocked. Nothing checks that a refused roll leaves the deadlines alone, or that suppressed risks under full ghost garb spend no risk cooldown. Tier gating is only compared between tier 1 and tier 6, so a middle tier that drops an effect would go unnoticed. Coverage should take in the whole cooldown lifecycle and every step of the tier ladder.

The first test fires a HIT risk at DEMONIC tier and checks that ready(player, false) still reports the benefit pool as ready. It then fires GOOD_POTION and checks that the benefit pool is closed. It reads CooldownUntil and BenefitCooldownUntil from the state compound and expects each to equal now(player) + 1200. That proves the two pools start separate deadlines. It never checks ready(player, true) after the risk fires, so the test would still pass if a risk left its own pool open. That is the first gap.

The second gap is recovery. No test moves a deadline into the past and then looks at both pools. The empowerment test already ends EmpoweredUntil by writing now(player) - 1 into the state compound and storing it back through the two-argument state overload. That same trick can end one pool's cooldown without waiting sixty seconds. I want a small private helper that does this for a given key. Both new expiry checks and anything later can then share it, instead of repeating the read, put and write-back.

For expiry I plan one shared body run by two game tests, one with risk set to true and one with it false. Each test then shows up under its own name and fails on its own. The body fires HIT and GOOD_POTION at DEMONIC tier, so both pools close. It checks that neither ready(player, true) nor ready(player, false) is true. Then it expires only the chosen pool's key. For risk, that key is CooldownUntil and the other is BenefitCooldownUntil. For the benefit run the two are swapped.

Take an example where both rolls land at tick N. Both deadlines then stand at N + 1200. Suppose the helper sets CooldownUntil to N - 1. Under the new lines ready(player, true) must be true and ready(player, false) must be false, and BenefitCooldownUntil must still read exactly N + 1200. Nothing in the present lines looks at either pool after its deadline has passed. An implementation that reopens both pools when either expires would pass the present tests, and this new test would catch it.

I also add a save and load round trip after the expiry. The first test already round-trips the state while both deadlines are in the future. An expired deadline is a different case, because a load path that rebuilds or clamps deadlines could bring a cooldown back. After the load, the expired pool must still be ready and the other pool must still be blocked.

The last part of the expiry body rolls the reopened pool again. It must succeed, store a fresh deadline of now + 1200 under its own key, and close the pool again. For the benefit run the second roll is GOOD_POTION again. The potion from the first roll may still be active, and a potion effect probably refuses to stack on a live copy. So I clear the player's effects with removeAllEffects before the re-roll. That is plain Minecraft API from a library the file already uses, and the only failure left is the one under test. I clear effects in the risk run too, because it costs nothing and keeps both runs alike.

Third, refused rolls. tryEffect is already expected to refuse a roll while its pool is cooling down. If a refusal wrote a new deadline, a player spamming triggers would never come off cooldown. I add a test at ELDRITCH that closes both pools and copies the state compound. It then asks tryEffect for every HauntEffectKind and expects each to fail. Finally it compares both deadline keys with the copy. Using copy() matters, because state(player) probably returns the live compound or a fresh read, and comparing against a detached copy avoids any aliasing doubt.

In the first test I also check the untiered case before setTier is called. The comment there already says tryEffect needs a nonzero tier. A fresh mock player probably starts at tier 0, so a direct HIT request must fail. It must also leave ready(player, true) true, so a failed roll cannot burn a cooldown before the player is even haunted. Right after the risk fires, I add the missing check that ready(player, true) is false.

The tier check now compares choices(6, false, risk) against choices(1, false, risk) and nothing between them. A ladder where tier 3 loses an effect that tier 1 and tier 6 both list would pass. I add a loop over tiers 1 to 6, checking that each tier's list contains the list of the tier below it. Tier 0 is the base of that chain, and the existing assertion already requires it to be empty.

I also add a check that lists and eligibility agree. For every tier from 0 to 6 and every kind whose negative flag matches the pool, the kind must be in choices(tier, false, risk) exactly when kind.eligible(tier, false) is true. This ties the roll lists to the per-kind eligibility that the unimplemented-kind loop already relies on. It also means an unimplemented kind can never turn up in any roll at any tier, not just at 6. I use contains rather than comparing sizes or counting distinct entries, because the lists may well repeat kinds as weights.

The garb test checks that every negative kind fails through tryEffect under full garb, and that choices(6, true, false) is not empty. It does not check that suppression leaves the risk cooldown alone. The earlier perform calls for UNWANTED_COMPANY and VEIL_BREACH go straight through HauntEffects, and whether they touch CooldownUntil still has to be checked. So I do not assume the risk pool is ready. I read CooldownUntil before the suppression loop and require it to be unchanged afterwards. I also require choices(6, true, true) to be empty, so protection empties the risk roll rather than only blocking each kind as it fires. Finally a garbed player must still get GOOD_POTION through tryEffect, and that roll must close the benefit pool. That turns "Benefit pool remains eligible" from a statement about a list into one about real behaviour.

The class header comment lists what the tests cover, so it gains pool reopening, refused rolls and the step-by-step ladder. The garb comment that describes the suppression loop gains the unchanged risk deadline and the successful benefit roll. Existing assertions, messages and test names stay as they are; the change only adds checks. None of it touches stored keys or the layout of the state compound. The tests only read CooldownUntil and BenefitCooldownUntil, which the current assertions already name, and write them through the same state overload the empowerment test uses.

@@ -1,7 +1,9 @@
 /*
  * Game tests that drive the haunt effect pools through a mock survival player. They check separate
- * cooldowns for the risk and benefit pools, which effect kinds each tier may roll, the spectral
- * weapon damage bonus, pausing a haunt furnace, cleansing by a full ghost garb set, grave whispers
+ * cooldowns for the risk and benefit pools, how each pool reopens once only its own deadline has
+ * passed, that refused rolls never move a deadline, which effect kinds each tier may roll and how
+ * the tier ladder grows step by step, the spectral weapon damage bonus, pausing a haunt furnace,
+ * cleansing by a full ghost garb set, grave whispers
  * and capped spirit encounters. Each test makes its own players with player(). State changes go
  * through the compound read by HauntProtection.state(player) and are written back with the
  * two-argument overload. Players are discarded before succeed().
@@ -66,9 +68,23 @@
         }
     }
 
+    /**
+     * Moves one pool deadline a tick into the past through the state compound, so a test can end
+     * a cooldown without waiting sixty seconds. Every other key in the state stays as it is.
+     */
+    private static void expire(ServerPlayer player, String key) {
+        CompoundTag state = HauntProtection.state(player);
+        state.putLong(key, HauntProtection.now(player) - 1L);
+        HauntProtection.state(player, state);
+    }
+
     @GameTest(template = "deferred_items_test")
     public static void pools_have_independent_cooldowns_and_missing_functions_never_trigger(GameTestHelper helper) {
         ServerPlayer player = player(helper);
+        // A fresh mock player has no haunt tier yet, so even a directly requested risk must fail
+        // and must not start the risk cooldown.
+        helper.assertFalse(HauntEventController.tryEffect(player, HauntEffectKind.HIT), "Untiered player rolls no risk");
+        helper.assertTrue(HauntEventController.ready(player, true), "Failed roll spends no risk cooldown");
         // tryEffect needs a nonzero tier: tier 0 yields no choices, as the choices(0, ...)
         // assertion below checks.
         PlayerHauntManager.setTier(player, HauntTier.DEMONIC);
@@ -76,6 +92,7 @@
         // The order matters here. A risk fires first, then ready(player, false) must still report
         // the benefit pool as ready, so each pool keeps its own deadline.
         helper.assertTrue(HauntEventController.tryEffect(player, HauntEffectKind.HIT), "Risk succeeds");
+        helper.assertFalse(HauntEventController.ready(player, true), "Risk starts its own cooldown");
         helper.assertTrue(HauntEventController.ready(player, false), "Risk does not spend benefit cooldown");
         helper.assertTrue(HauntEventController.tryEffect(player, HauntEffectKind.GOOD_POTION), "Independent benefit succeeds during risk cooldown");
         helper.assertFalse(HauntEventController.ready(player, false), "Benefit has its own cooldown");
@@ -106,7 +123,87 @@
             helper.assertTrue(HauntEventController.choices(6, false, risk).containsAll(low), "Higher tiers retain earlier effects");
             helper.assertTrue(HauntEventController.choices(0, false, risk).isEmpty(), "Void rolls neither pool");
             helper.assertTrue(HauntEventController.choices(6, false, risk).stream().allMatch(k -> k.negative == risk), "Pools never mix");
-        }
+            // The tier 1 against tier 6 check above would miss a middle tier that drops an effect,
+            // so every step of the ladder is compared with the step below it.
+            for (int tier = 1; tier <= 6; tier++) {
+                List<HauntEffectKind> below = HauntEventController.choices(tier - 1, false, risk);
+                helper.assertTrue(HauntEventController.choices(tier, false, risk).containsAll(below), "Each tier retains the tier below it");
+            }
+            // At every tier a kind of this pool is listed exactly when eligible() allows it, so no
+            // unimplemented or out-of-tier kind can ever be rolled.
+            for (int tier = 0; tier <= 6; tier++) {
+                List<HauntEffectKind> rolled = HauntEventController.choices(tier, false, risk);
+                for (HauntEffectKind kind : HauntEffectKind.values()) if (kind.negative == risk) {
+                    helper.assertTrue(rolled.contains(kind) == kind.eligible(tier, false), "Roll lists agree with per-kind eligibility");
+                }
+            }
+        }
+        player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void expired_risk_cooldown_reopens_only_the_risk_pool(GameTestHelper helper) {
+        expiryReopensOnlyOnePool(helper, true);
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void expired_benefit_cooldown_reopens_only_the_benefit_pool(GameTestHelper helper) {
+        expiryReopensOnlyOnePool(helper, false);
+    }
+
+    /**
+     * Shared body for the two expiry tests. Both pools are put on cooldown, then only the pool
+     * chosen by risk is expired. That pool must be ready, stay ready across save/load and roll
+     * again with a fresh sixty-second deadline, while the other pool stays blocked with its
+     * deadline untouched.
+     */
+    private static void expiryReopensOnlyOnePool(GameTestHelper helper, boolean risk) {
+        ServerPlayer player = player(helper);
+        PlayerHauntManager.setTier(player, HauntTier.DEMONIC);
+        HauntEffectKind own = risk ? HauntEffectKind.HIT : HauntEffectKind.GOOD_POTION;
+        String ownKey = risk ? "CooldownUntil" : "BenefitCooldownUntil";
+        String otherKey = risk ? "BenefitCooldownUntil" : "CooldownUntil";
+        helper.assertTrue(HauntEventController.tryEffect(player, HauntEffectKind.HIT), "Risk succeeds");
+        helper.assertTrue(HauntEventController.tryEffect(player, HauntEffectKind.GOOD_POTION), "Benefit succeeds");
+        helper.assertFalse(HauntEventController.ready(player, true) || HauntEventController.ready(player, false), "Both pools start cooling down");
+
+        expire(player, ownKey);
+        helper.assertTrue(HauntEventController.ready(player, risk), "Expired pool is ready again");
+        helper.assertFalse(HauntEventController.ready(player, !risk), "Other pool keeps its own cooldown");
+        helper.assertTrue(HauntProtection.state(player).getLong(otherKey) == HauntProtection.now(player) + 1200L, "Expiry leaves the other deadline untouched");
+
+        // A save and load round trip must not bring the expired deadline back.
+        var saved = player.saveWithoutId(new CompoundTag());
+        player.load(saved);
+        helper.assertTrue(HauntEventController.ready(player, risk), "Expired pool stays ready after save/load");
+        helper.assertFalse(HauntEventController.ready(player, !risk), "Other pool stays blocked after save/load");
+
+        // Effects from the first rolls are cleared so that a still active potion cannot be the
+        // reason the second roll fails.
+        player.removeAllEffects();
+        helper.assertTrue(HauntEventController.tryEffect(player, own), "Expired pool rolls again");
+        helper.assertTrue(HauntProtection.state(player).getLong(ownKey) == HauntProtection.now(player) + 1200L, "A fresh roll restarts a full sixty-second deadline");
+        helper.assertFalse(HauntEventController.ready(player, risk), "Fresh roll closes the pool again");
+        player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void refused_rolls_never_move_a_pool_deadline(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        PlayerHauntManager.setTier(player, HauntTier.ELDRITCH);
+        helper.assertTrue(HauntEventController.tryEffect(player, HauntEffectKind.HIT), "Risk succeeds");
+        helper.assertTrue(HauntEventController.tryEffect(player, HauntEffectKind.GOOD_POTION), "Benefit succeeds");
+        CompoundTag before = HauntProtection.state(player).copy();
+        // Every kind of either pool is requested while both pools are cooling down. None may fire,
+        // and no refusal may push a deadline further out.
+        for (HauntEffectKind kind : HauntEffectKind.values()) {
+            helper.assertFalse(HauntEventController.tryEffect(player, kind), "Cooling pool refuses every kind");
+        }
+        CompoundTag after = HauntProtection.state(player);
+        helper.assertTrue(after.getLong("CooldownUntil") == before.getLong("CooldownUntil")
+                && after.getLong("BenefitCooldownUntil") == before.getLong("BenefitCooldownUntil"), "Refusals leave both deadlines where they were");
         player.discard();
         helper.succeed();
     }
@@ -210,12 +307,18 @@
         state = HauntProtection.state(player);
         helper.assertTrue(!state.contains("CompanyUntil") && !state.contains("MarkedUntil") && !state.contains("BreachAt"), "Protection cancels owned pending/timed risks");
         helper.assertTrue(state.getLong("EmpoweredUntil") > HauntProtection.now(player), "Benefits survive cleansing");
-        // With full garb, every negative kind must fail through tryEffect, while the benefit
-        // choices below must still be non-empty.
+        // With full garb, every negative kind must fail through tryEffect without moving the risk
+        // deadline, the protected risk roll must be empty, and the benefit choices below must
+        // still be non-empty with a benefit that actually rolls.
+        long riskDeadline = HauntProtection.state(player).getLong("CooldownUntil");
         for (HauntEffectKind kind : HauntEffectKind.values()) if (kind.negative) {
             helper.assertFalse(HauntEventController.tryEffect(player, kind), "Full garb suppresses every risk");
         }
+        helper.assertTrue(HauntProtection.state(player).getLong("CooldownUntil") == riskDeadline, "Suppressed risks spend no risk cooldown");
+        helper.assertTrue(HauntEventController.choices(6, true, true).isEmpty(), "Protection empties the risk roll");
         helper.assertFalse(HauntEventController.choices(6, true, false).isEmpty(), "Benefit pool remains eligible");
+        helper.assertTrue(HauntEventController.tryEffect(player, HauntEffectKind.GOOD_POTION), "Garbed player still receives a benefit");
+        helper.assertFalse(HauntEventController.ready(player, false), "Benefit under garb starts the benefit cooldown");
         player.discard();
         helper.succeed();
     }
